The interface tells callers how large a data segment may be, but not how data of a given length divides into segments. Everyone who requests data in pieces has to work out the number of segments and the length of the shorter last one, and rounding is easily wrong there. Callers should be able to ask the provider for both, using the segment size it reports. Empty data needs no segment. A negative length, a segment number out of range or an unusable segment size should be rejected clearly, and the smallest valid segment size documented and publicly available. Existing implementations must keep compiling unchanged.

The segment part of this interface currently consists of a default of 1024 and getSegmentSize, whose comment says that processes on the sender's side can request data in segments and that the method gives the maximum reachable length of one. That is a limit, not a division. Anyone holding a data length still has to turn the limit into a sequence of requests, and the interface offers nothing for that step.

The step is small but has a classic trap. With a segment size of 1024 and 2500 bytes of data, plain integer division gives 2, which covers only 2048 bytes and loses the last 452. Always adding one repairs that case but asks for a superfluous third segment when the data is exactly 2048 bytes long. The provider already knows the size, so it is the natural place to settle the rounding once.

I want two questions answered: how many segments a given length needs, and how long a particular segment is. With the new methods, getSegmentCount(2500) gives 3 at size 1024, and getSegmentLength(2500, index) gives 1024, 1024 and 452 for the indexes 0, 1 and 2. For 2048 bytes the count is 2 and both segments are full. A length of 0 gives a count of 0, so a loop over the segments simply does not run.

Both have to be default methods. An additional abstract method would force every implementing class to change, although the answer follows entirely from getSegmentSize. A separate helper class would also work, but it would sit away from the size it depends on, and an implementation could not override it if its device divides data differently. The price is that the interface needs Java 8 or later; I still have to check the language level of the build. I also have to check that no implementer already has a method with the same signature and another return type.

The lengths are long and so is the count, because a data length may exceed the int range and a tiny segment size would push the count up as well. The count uses division and remainder instead of adding size minus one first, since that sum could overflow for lengths close to the long maximum. In getSegmentLength the product of index and size is safe, because the index has already been checked against the count and the product therefore stays below the data length. The result never exceeds the segment size, so narrowing it to int loses nothing.

Nothing in the present comment excludes a segment size of 0 or less. Zero would end in a bare ArithmeticException and a negative size in a meaningless count. I considered falling back to DEFAULT_SEGMENT_SIZE, but then the count would rest on 1024 while getSegmentSize still returned something else, and a caller using both would get contradictory numbers. An IllegalStateException naming the size is more honest. The lower bound becomes the constant MIN_SEGMENT_SIZE, and the comment on getSegmentSize refers to it so that implementers know what is expected. getSegmentSize itself is not checked, so whoever calls only that method gets exactly what the implementation returns.

Wrong arguments are a different matter from a wrong provider, so they get their own exceptions. A negative length is an IllegalArgumentException, and an index below 0 or at or above the count is an IndexOutOfBoundsException. It follows that every index is invalid for empty data. getSegmentLength goes through getSegmentCount first and so inherits the checks on length and size. It then reads the size a second time, which assumes that the value is stable between two calls; for a property of a device that is probably so.

A test needs only a small implementation with an adjustable segment size. It should pin down the counts for 0, 1, 1024, 1025, 2048 and 2500 bytes at size 1024, which are 0, 1, 1, 2, 2 and 3, and check that the segment lengths always add up to the data length. It should also cover Long.MAX_VALUE, a segment size of 1, and each of the rejected cases: length -1, index -1, an index equal to the count, and a size of 0. The interface comment gains a mention of segments, since the type now says something about them beyond the bare size.

@@ -3,6 +3,7 @@
 /**
  * Interface, das Aussagen ueber das verwendete Protokoll enthaelt,
  * also z.B. ob eine bestimmte STandard-Funktion auf dem Geraet verfuegbar ist
+ * und in welche Segmente Daten bei der Anforderung aufgeteilt werden
  */
 public interface IStandardsInfoProvider
 {
@@ -11,6 +12,10 @@
 	// public constants
 	// ************************************************************************************************
 	public static final int DEFAULT_SEGMENT_SIZE = 1024;
+	/**
+	 * Kleinste gueltige Segmentgroesse in Bytes, mit der Daten aufgeteilt werden koennen
+	 */
+	public static final int MIN_SEGMENT_SIZE = 1;
 	/**
 	 * Interface fields are implicitly public static final, so these constants are as visible as
 	 * DEFAULT_SEGMENT_SIZE even without the modifier. Every optional feature defaults to
@@ -65,9 +70,51 @@
 	/**
 	 * Prozesse auf der Seite des Senders koennen Daten in Segmenten anfordern. Diese Methode gibt die maximal
 	 * ereichbare Laenge solch eines Segments an.
-	 * @return Groesse des Segments in Bytes (<code>1024</code>, wenn default).
+	 * @return Groesse des Segments in Bytes (<code>1024</code>, wenn default),
+	 * 	mindestens {@link #MIN_SEGMENT_SIZE}.
 	 * @see #DEFAULT_SEGMENT_SIZE
 	 */
 	public int getSegmentSize();
+
+	/**
+	 * Gibt zurueck, in wie vielen Segmenten Daten der angegebenen Laenge angefordert werden muessen
+	 * @param dataLength Laenge der Daten in Bytes
+	 * @return Anzahl der Segmente, <code>0</code> bei leeren Daten
+	 * @throws IllegalArgumentException wenn die Laenge negativ ist
+	 * @throws IllegalStateException wenn die Segmentgroesse kleiner als {@link #MIN_SEGMENT_SIZE} ist
+	 */
+	public default long getSegmentCount (long dataLength)
+	{
+		if (dataLength < 0)
+		{
+			throw new IllegalArgumentException("Datenlaenge ist negativ: " + dataLength);
+		}
+		int segmentSize = getSegmentSize();
+		if (segmentSize < MIN_SEGMENT_SIZE)
+		{
+			throw new IllegalStateException("Ungueltige Segmentgroesse: " + segmentSize);
+		}
+		long fullSegments = dataLength / segmentSize;
+		return dataLength % segmentSize == 0 ? fullSegments : fullSegments + 1;
+	}
+
+	/**
+	 * Gibt die Laenge eines einzelnen Segments zurueck, nur das letzte kann kuerzer als die Segmentgroesse sein
+	 * @param dataLength Laenge der gesamten Daten in Bytes
+	 * @param segmentIndex Index des Segments, beginnend bei <code>0</code>
+	 * @return Laenge des Segments in Bytes
+	 * @throws IndexOutOfBoundsException wenn es kein Segment mit diesem Index gibt
+	 * @see #getSegmentCount(long)
+	 */
+	public default int getSegmentLength (long dataLength, long segmentIndex)
+	{
+		long segmentCount = getSegmentCount(dataLength);
+		if (segmentIndex < 0 || segmentIndex >= segmentCount)
+		{
+			throw new IndexOutOfBoundsException("Segmentindex: " + segmentIndex + ", Anzahl: " + segmentCount);
+		}
+		int segmentSize = getSegmentSize();
+		return (int) Math.min(segmentSize, dataLength - segmentIndex * segmentSize);
+	}
 	
 }
